Leaving the stats screen and coming back to it in a recreated activity loses the user's place. This happens after a rotation, for example, or after the system reclaims the process. The dropdown falls back to the first filter, and the pager jumps to the newest week even if the user was reading an older one. The joined date, points and accomplishments also go blank until the new request answers. The screen should reopen on the same filter and the same week, keep showing the header values while the data reloads, and still open on the newest week on a fresh start.

Today onCreate builds everything from scratch and ignores the Bundle it receives. The action-bar dropdown is wired with setListNavigationCallbacks, and nothing ever selects a position on it, so it starts on position 0, the weekly view. The pager starts empty. requestStats then asks for 12 weeks, and when the response arrives the listener calls mTitleIndicator.setCurrentItem(mWeeks.size() - 1). That selects the last week every time. The activity has no onSaveInstanceState at all, so nothing about where the user was survives the activity being destroyed and recreated.

Here is a concrete case. The user picks the daily view, which is position 1 of mViews, and swipes back to week 4 of twelve. Then they rotate the device. The new activity shows the weekly view, and once the response lands the indicator moves to index 11. The filter choice and the week are both gone. During the reload, the three header labels show whatever the layout gives them rather than the numbers the user just saw.

I can't carry the fetched data itself across recreation. I have no sign that Statistic or Statistic.Week can go into a Bundle, and a new request is made in onCreate anyway. What I can carry is small and plain. That means the dropdown position, the pager index, and the three header strings that are already formatted. These fit in a Bundle as ints and strings, and they are enough to put the user back where they were once the new data arrives.

So I add an onSaveInstanceState override. It stores getSupportActionBar().getSelectedNavigationIndex(), a week index, and the current text of mStatsJoinedDate, mStatsPointsEarned and mStatsAccomplishments. I declare it public, like the file's other lifecycle overrides. That is always a legal widening, whatever the base Activity declares.

The week index needs care. If a second recreation happens before the first response arrives, mWeeks is still empty and the pager's current item means nothing. Saving it would overwrite the index the user actually chose with 0. So a small helper, currentWeekIndex, returns the pager's current item only when mWeeks has entries. Otherwise it returns the index still waiting from the earlier saved state. The choice then survives several rotations in a row.

On the restore side, a new restoreScreenState(savedState) runs at the end of onCreate. It runs after the navigation callbacks and the indicator are wired, and before requestStats. When savedState is null, on a first start, it does nothing, so the fresh-start behaviour is exactly as before. Otherwise it puts the saved header strings back into their labels, skipping any that are missing. Then it selects the saved dropdown position. Last, it keeps the saved week in a new field, mPendingWeekIndex, which uses NO_POSITION (-1) to mean that nothing is waiting.

For the dropdown I call setSelectedNavigationItem only when the saved position is above 0 and inside mViews. Position 0 is already the current one, and anything outside the list is meaningless. The navigation listener does the rest, because it already maps a position to the string in mViews and hands that to mStatsAdapter.setSelectedView. Restoring position 1 therefore picks the daily view by the same path a tap would. The adapter is told about the view before any weeks are in it. That is the same order a user tapping the dropdown before the response would produce, so the adapter probably copes with it already.

The pager selection moves out of the listener into weekIndexToSelect. If mWeeks is empty it returns size minus one, which is -1. That is the value the listener passed before, and it leaves any pending index in place for a later response. Otherwise it consumes mPendingWeekIndex and uses it if it lies between 0 and the last index. If not, it falls back to the last index. With twelve weeks and no saved state, the result is 11, as today. With a saved 4, the result is 4. With a saved 15, which can happen if the server now returns fewer weeks, the result is 11 instead of an out-of-range index. The pending value is cleared once it is applied. If requestStats runs again later on the same activity, it behaves as it always has and lands on the newest week.

I considered tracking the week through a page-change listener on the indicator, which would keep a field always current. Reading mStatsPager.getCurrentItem() when saving is simpler and reads the same source of truth. The indicator follows the pager, so the pager's item is the one the user sees. I also considered re-selecting the user's week on every later response. The task only asks to keep the user's place across recreation, though, and changing what a live refresh does would be a separate decision.

A failed response is worth a thought. The listener shows its toast and never reaches the selection code, so mPendingWeekIndex stays set. If the activity is recreated again, currentWeekIndex still reports that pending index, because mWeeks is still empty. The user's week is therefore not lost to a bad network moment either. The header strings saved in that state are whatever the labels held. That is either the restored values or the layout defaults, which is no worse than now.

The bundle keys are new private constants under a stats_ prefix. They only need to be stable within one app install, and they touch no server protocol or stored preference. start(Context) is unchanged. Anything creating the activity with a plain Intent, as MeFragment does, gets a null savedState and therefore the same screen as before. That includes a Robolectric controller built with setup() and no saved state.

Some comments become false and need mending. The class summary at the top says the listener moves the indicator to the last week and that onCreate goes straight to requestStats. Both now need to mention the restored state. The comment that gave the twelve-weeks example moves onto weekIndexToSelect, where the choice is now made. The mWeeks field comment gains a note that an empty list means the saved week is still pending. The comment saying the indicator's setCurrentItem also moves the pager stays true as written.

A test should pin down several cases. First, a fresh start with twelve weeks lands on index 11. Second, a controller that saves state with the daily filter selected and the pager on index 4, then recreates from that bundle, reports navigation index 1 and pager item 4 after the response. Third, a saved index of 15 against twelve weeks clamps to 11. Fourth, saving before any response arrives, then recreating, preserves the earlier pending index. The header labels should read the saved strings straight after recreation, before the response is delivered.

@@ -2,9 +2,12 @@
  * Shows the current user's statistics: a header with name, profile image, joined date, points and
  * accomplishments, above a ViewPager of weekly entries with a title indicator and an action-bar
  * dropdown that picks the view the pager adapter shows. onCreate builds the views, binds the
- * adapter to the shared mWeeks list, then calls requestStats and refreshOrientation. requestStats
- * allows one request at a time through mRequestInProgress, and its listener fills the header
- * labels, refills mWeeks in place, notifies the adapter and moves the indicator to the last week.
+ * adapter to the shared mWeeks list, restores any saved state, then calls requestStats and
+ * refreshOrientation. requestStats allows one request at a time through mRequestInProgress, and its
+ * listener fills the header labels, refills mWeeks in place, notifies the adapter and moves the
+ * indicator to the week restored from saved state, or to the last week when there is none.
+ * onSaveInstanceState keeps the dropdown position, the selected week and the header values, so a
+ * recreated activity (for example after a rotation) reopens where the user was.
  * The refresh menu item has no refresh listener here and only reflects the loading state set by
  * the LoadingIndicator methods.
  */
@@ -65,7 +68,8 @@
 
     /**
      * Handed to StatsPagerAdapter at creation; requestStats clears and refills it and never
-     * reassigns the field, then calls notifyDataSetChanged.
+     * reassigns the field, then calls notifyDataSetChanged. While it is empty, the saved week in
+     * mPendingWeekIndex has not been applied yet.
      */
     private List<Statistic.Week> mWeeks = new ArrayList<Statistic.Week>();
     private Statistic mStat;
@@ -76,6 +80,25 @@
      * response succeeded.
      */
     private Boolean mRequestInProgress = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's place, so that a recreated
+     * activity opens on the same filter and week and keeps showing the header values.
+     */
+    private static final String STATE_SELECTED_VIEW = "stats_selected_view";
+    private static final String STATE_SELECTED_WEEK = "stats_selected_week";
+    private static final String STATE_JOINED_DATE = "stats_joined_date";
+    private static final String STATE_POINTS_EARNED = "stats_points_earned";
+    private static final String STATE_ACCOMPLISHMENTS = "stats_accomplishments";
+
+    /** Marks that no week position is waiting to be restored. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Week index restored from saved state, applied once a response fills mWeeks and then reset;
+     * NO_POSITION when the listener should select the last week instead.
+     */
+    private int mPendingWeekIndex = NO_POSITION;
 
     /**
      * Starts the activity.
@@ -146,8 +169,53 @@
         // The indicator follows mStatsPager, so setCurrentItem in the response listener also moves
         // the pager.
         this.mTitleIndicator.setViewPager(mStatsPager);
+
+        // Runs before requestStats so the dropdown and the pending week are in place when the
+        // response arrives; on a first start savedState is null and nothing changes.
+        restoreScreenState(savedState);
         requestStats();
         refreshOrientation();
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored: the header values, so they are not blank while
+     * the new request runs, the dropdown selection, and the week to select when the weeks arrive.
+     * Does nothing on a first start, when savedState is null.
+     *
+     * @param savedState the state passed to onCreate, or null
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        restoreLabel(this.mStatsJoinedDate, savedState.getString(STATE_JOINED_DATE));
+        restoreLabel(this.mStatsPointsEarned, savedState.getString(STATE_POINTS_EARNED));
+        restoreLabel(this.mStatsAccomplishments, savedState.getString(STATE_ACCOMPLISHMENTS));
+
+        // Position 0 is already selected after setListNavigationCallbacks, so only another
+        // position inside mViews needs selecting; the navigation listener then hands the matching
+        // string to the adapter, exactly as a tap would.
+        int selectedView = savedState.getInt(STATE_SELECTED_VIEW, 0);
+        if (selectedView > 0 && selectedView < this.mViews.size()) {
+            getSupportActionBar().setSelectedNavigationItem(selectedView);
+        }
+
+        this.mPendingWeekIndex = savedState.getInt(STATE_SELECTED_WEEK, NO_POSITION);
+    }
+
+
+    /**
+     * Sets a header label from saved state, leaving it as it is when nothing was saved for it.
+     *
+     * @param label the header label to fill
+     * @param text the saved text, or null
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
 
@@ -177,6 +245,17 @@
     public void onResume() {
         super.onResume();
         LkEvents.log("StatsActivity", "Resumed.", LkEvents.BREADCRUMB);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_SELECTED_WEEK, currentWeekIndex());
+        outState.putString(STATE_JOINED_DATE, this.mStatsJoinedDate.getText().toString());
+        outState.putString(STATE_POINTS_EARNED, this.mStatsPointsEarned.getText().toString());
+        outState.putString(STATE_ACCOMPLISHMENTS, this.mStatsAccomplishments.getText().toString());
     }
 
 
@@ -229,6 +308,21 @@
             this.mStatsHeader.setVisibility(View.VISIBLE);
             this.mImageLoader.displayImageLoadable(new ImageLoadable(this.mUser.getProfileImage().getLargeUrl(), this.mStatsProfileImage, 0));
         }
+    }
+
+
+    /**
+     * The week index worth saving: the pager's current item once weeks are shown, otherwise the
+     * index still waiting from an earlier saved state, so that a recreation before the response
+     * arrives does not lose the user's week.
+     *
+     * @return the index to save, or NO_POSITION when there is none
+     */
+    private int currentWeekIndex() {
+        if (mWeeks.isEmpty()) {
+            return mPendingWeekIndex;
+        }
+        return mStatsPager.getCurrentItem();
     }
 
 
@@ -259,9 +353,7 @@
                             mWeeks.clear();
                             mWeeks.addAll(mStat.getWeeks());
                             mStatsAdapter.notifyDataSetChanged();
-                            // Selects the last entry, for example index 11 when twelve weeks are
-                            // returned.
-                            mTitleIndicator.setCurrentItem(mWeeks.size() - 1);
+                            mTitleIndicator.setCurrentItem(weekIndexToSelect());
                         }
                     }
                     else {
@@ -276,4 +368,27 @@
         }
     }
 
+
+    /**
+     * Chooses the week to show after a response fills mWeeks. A week restored from saved state
+     * wins if it still exists and is used only once; otherwise the last entry is selected, for
+     * example index 11 when twelve weeks are returned. A restored index of 15 against twelve weeks
+     * also falls back to 11. With no weeks the result is -1 and any pending index is kept.
+     *
+     * @return the pager index to select
+     */
+    private int weekIndexToSelect() {
+        int last = mWeeks.size() - 1;
+        if (last < 0) {
+            return last;
+        }
+
+        int pending = mPendingWeekIndex;
+        mPendingWeekIndex = NO_POSITION;
+        if (pending >= 0 && pending <= last) {
+            return pending;
+        }
+        return last;
+    }
+
 }
